When a push alias or tag call fails, code handling the rejected promise has little to go on. A tag query fails with the same message-less exception whether the SDK reported failure or claimed success and delivered nothing, and adding or deleting tags blurs those two cases as well. Callers need to read from the failure itself whether the SDK reported it, the result was missing, or the tag result came back with a bad status, so they can choose to retry or give up. Method signatures and exception messages must stay as they are; a more specific exception type is fine.

The promises here carry failures as a plain Exception, and in several places that exception says nothing. In getTags the condition is !isSuccess || list == null, and both halves lead to new Exception(). The comment above the method even admits that callers cannot tell the two causes apart. handleTagResult has the same shape with !isSuccess || result == null, followed by a separate branch for a status other than "ok" that at least puts result.errors in the message.

These situations call for different reactions. If the SDK reports failure, trying again later is probably reasonable. If it reports success and hands over null, something is odd about the answer, and a caller may prefer to treat the state as unknown. A tag result with a bad status is an actual answer that says no. The code knows which of these happened at the moment it builds the exception, and then throws that knowledge away.

The message cannot stand in for the missing information. For tags it is null in the first two cases, and in the third it is whatever result.errors holds, which may itself be null. So even the bad-status branch can produce an exception that looks exactly like the other two. Matching on message text would be fragile anyway, since the text comes from the SDK.

I therefore want a small exception type with a reason attached: a nested PushException extending Exception, and a FailureReason enum with REPORTED_FAILURE, MISSING_RESULT and BAD_STATUS. The accessor is getReason rather than anything with the word cause in it, because Throwable already has getCause with a quite different meaning. The constructor takes the reason and a message, is private, and so keeps construction within PushManager.

The simpler alternative is to give the bare exceptions distinct messages. That would help somebody reading a log, but it invites string comparison in callers, and it changes a null message that somebody may already rely on. I also thought about narrowing the error type of the promises from Exception to the new class. Java generics are invariant, so any caller that stores a Promise<List<String>, Exception> would stop compiling. Leaving the type argument alone means a handler needs an instanceof check and a cast, which is a fair price for compatibility.

I also considered recording which operation failed. The caller has just invoked a specific method and holds its promise, so that would repeat what it already knows, and handleTagResult would need another parameter only to carry it. The reason is the part a caller cannot work out, so I stop there.

Take getTags with a callback of isSuccess true and list null. Under the present lines the deferred is failed with an Exception whose message is null. A callback of isSuccess false and list null gives exactly the same thing. Under the new lines the first fails with reason MISSING_RESULT and the second with REPORTED_FAILURE, both still with a null message. A callback of true with an empty list is not null, so it goes on completing the promise with that list, as it does now.

For the shared tag check, take isSuccess true with a status of "fail" and errors of "too many tags". Today that yields an Exception with the message "too many tags"; afterwards it yields a PushException with the same message and reason BAD_STATUS. A null status is also unequal to "ok" and lands in the same branch. When isSuccess is false, that check comes first, so the reason is REPORTED_FAILURE whether or not a result came along. I keep the null message there even if the result has errors, because copying them over would change what existing handlers see.

The alias callbacks have only one way to fail, so they could have been left alone. But then a common failure handler would meet a PushException from tags and a bare Exception from aliases, and would need a special case for the latter. Giving both alias calls REPORTED_FAILURE makes the rule uniform. The substitution of an empty string for a null message stays, so a null message from deleteAlias still arrives as "" and a message of "timeout" still arrives as "timeout".

Splitting the combined conditions must not alter which callbacks fail. Testing !isSuccess first and null second covers exactly the same inputs as the old disjunction, and result.status is still only read once result is known to be non-null. I keep each local variable declared as Exception, so the calls to PromiseTimeouts.failIfPending see the same static types as before and I need assume nothing new about how that helper is declared.

One difference is visible without asking for the reason: the runtime class. Code that prints the exception will show the nested class name instead of java.lang.Exception, and a handler comparing getClass() with Exception.class would no longer match. An instanceof Exception test still holds. I consider that acceptable for the gain. The comments on getTags and handleTagResult have to change too, since one says the causes are indistinguishable and the other counts three outcomes where there will be four.

Tests should capture the callback handed to a fake SDK object, invoke it, and inspect the rejected promise. For getTags I would pin down the false and the true-with-null cases, with their reasons and null messages, plus completion with an empty list. For tag changes, the cases are a reported failure, a null result, a bad status with its errors text, a null status, and an "ok" result that completes the promise. For both alias calls, a null message must come through as an empty string with REPORTED_FAILURE.

@@ -24,6 +24,41 @@
 import nl.komponents.kovenant.Promise;
 
 public final class PushManager {
+    /**
+     * Why a promise returned by this class failed.
+     */
+    public enum FailureReason {
+        /**
+         * The SDK called back with its success flag unset. The alias methods pass its message on;
+         * the tag methods leave the exception without one.
+         */
+        REPORTED_FAILURE,
+
+        /** The SDK called back with success but delivered null in place of a result. */
+        MISSING_RESULT,
+
+        /** The SDK delivered a tag result whose status is not "ok". */
+        BAD_STATUS
+    }
+
+    /**
+     * The exception behind every failure that an SDK callback causes here. The promises still
+     * declare plain Exception as their error type, so handlers have to check for this type before
+     * they read the reason.
+     */
+    public static final class PushException extends Exception {
+        private final FailureReason reason;
+
+        private PushException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
     public static final Promise<Unit, Exception> addAlias(PushAgent pushAgent, final String alias, final String aliasType) {
         // The deferred is captured by the callback below, so the promise returned at the end stays
         // pending until the SDK invokes onMessage.
@@ -36,7 +71,7 @@
                 } else {
                     // A null failure message becomes an empty string, so the exception always
                     // carries a non-null message.
-                    Exception exception = new Exception(message == null ? "" : message);
+                    Exception exception = new PushException(FailureReason.REPORTED_FAILURE, message == null ? "" : message);
                     PromiseTimeouts.failIfPending(deferred, exception);
                 }
             }
@@ -71,16 +106,20 @@
     }
 
     /**
-     * A callback that reports success but delivers a null list still counts as failure. Every
-     * failure carries an exception with no message, so callers cannot tell the two causes apart.
+     * A callback that reports success but delivers a null list still counts as failure. No failure
+     * carries a message, but the reason of the PushException tells the two cases apart:
+     * REPORTED_FAILURE when the SDK reports failure, MISSING_RESULT when the list is null.
      */
     public static final Promise<List<String>, Exception> getTags(TagManager tagManager) {
         final Deferred<List<String>, Exception> deferred = KovenantApi.deferred(nl.komponents.kovenant.Kovenant.INSTANCE.getContext());
         tagManager.getTags(new TagManager.TagListCallBack() {
             @Override
             public final void onMessage(boolean isSuccess, List<String> list) {
-                if (!isSuccess || list == null) {
-                    Exception exception = new Exception();
+                if (!isSuccess) {
+                    Exception exception = new PushException(FailureReason.REPORTED_FAILURE, null);
+                    PromiseTimeouts.failIfPending(deferred, exception);
+                } else if (list == null) {
+                    Exception exception = new PushException(FailureReason.MISSING_RESULT, null);
                     PromiseTimeouts.failIfPending(deferred, exception);
                 } else {
                     PromiseTimeouts.completeIfPending(deferred, list);
@@ -102,7 +141,7 @@
                 if (isSuccess) {
                     PromiseTimeouts.cancelIfPending(deferred);
                 } else {
-                    Exception exception = new Exception(message == null ? "" : message);
+                    Exception exception = new PushException(FailureReason.REPORTED_FAILURE, message == null ? "" : message);
                     PromiseTimeouts.failIfPending(deferred, exception);
                 }
             }
@@ -111,18 +150,21 @@
     }
 
     /**
-     * There are three outcomes. An unsuccessful callback or a null result fails with a
-     * message-less exception. A result whose status is not "ok" fails with result.errors as the
-     * message; Intrinsics.areEqual is null-safe, so a null status also lands here. Otherwise the
-     * promise completes with the result itself.
+     * There are four outcomes. An unsuccessful callback fails with REPORTED_FAILURE and a null
+     * result with MISSING_RESULT, both without a message. A result whose status is not "ok" fails
+     * with BAD_STATUS and result.errors as the message; Intrinsics.areEqual is null-safe, so a
+     * null status also lands here. Otherwise the promise completes with the result itself.
      */
     private static final void handleTagResult(Deferred<ITagManager.Result, Exception> deferred, boolean isSuccess, ITagManager.Result result) {
         Exception exception;
-        if (!isSuccess || result == null) {
-            exception = new Exception();
+        if (!isSuccess) {
+            exception = new PushException(FailureReason.REPORTED_FAILURE, null);
+            PromiseTimeouts.failIfPending(deferred, exception);
+        } else if (result == null) {
+            exception = new PushException(FailureReason.MISSING_RESULT, null);
             PromiseTimeouts.failIfPending(deferred, exception);
         } else if (!Intrinsics.areEqual(result.status, "ok")) {
-            exception = new Exception(result.errors);
+            exception = new PushException(FailureReason.BAD_STATUS, result.errors);
             PromiseTimeouts.failIfPending(deferred, exception);
         } else {
             PromiseTimeouts.completeIfPending(deferred, result);
